The test that sends a string pool through standard input and standard output proves very little. It checks the exit status and the record count, ignores the stored size, never looks at the strings, and uses plain ASCII input, so a wrong source encoding on that route would go unnoticed. When the tool fails there, the test shows nothing of what it printed to standard error, and it could even hang on a chatty child. Check the whole pool on this route, with a non-ASCII string, and report the child's error text on failure.

The standard-stream test starts ConvertStringPoolEncoding with its own ProcessBuilder, redirects input and output to files, and waits. Then it opens the result as gzip, reads one int and throws it away, and asserts that the second int is 1. Opening the file as gzip is a useful check, because stray text ahead of the pool would break it. Past those two ints, though, nothing is looked at: not the strings, not the size, not whether something trails the record.

The input makes this weaker still. The record is "Open" and "O", and both have the same bytes in ISO-8859-1 and UTF-8. The test passes -from and -to, but if the tool forgot -from when reading standard input and fell back to another ASCII-compatible charset, the output would be identical. Even a full decode would not notice that with this input, so the data has to change along with the assertions.

The second problem is how the process is handled. Standard error is not redirected there, so it goes to a pipe that nobody reads. If the child prints enough to fill it, the child blocks and p.waitFor() never returns. In the more ordinary case the child exits with a bad status, and assertEquals(0, p.waitFor()) reports two numbers and no reason. The run helper already avoids both by reading the output to its end before waiting, and its callers can pass r.output as the failure message.

I can't simply send this test through run as it stands, because run merges standard error into standard output. Here the two must stay apart, since standard output is the gzip file itself. Adding optional files to run's parameters would be awkward beside its String varargs and would make the ordinary calls harder to read. So I give the redirected case its own entry point, runRedirected, which returns the same Run object with output holding standard error only. The comment on Run then has to say which text it carries in each case, since "combined output" is no longer true of both.

Both entry points need the same java command and the same way of finishing, so I split those out of run. child builds the ProcessBuilder with the class path and temporary folder, and finish reads the given stream to its end before calling waitFor. run still merges the streams and reads standard output, so its callers get what they get today. One small difference falls on the stream test: its child now starts in the temporary folder, as the other children do, instead of inheriting the test's own working folder. That suits it, as any stray relative output would then land in a folder JUnit cleans up.

For the input I use "Öffnen" in place of "Open". In ISO-8859-1 the first letter is one byte, 0xD6; in UTF-8 it is two, so the string takes seven bytes instead of six. That one letter makes the result depend on both -from and -to. I write it as a Unicode escape, the way the file writes its other accented strings, so the test source does not depend on the compiler's encoding setting.

The old input gives a size of 15: four for the count, six for "Open" with its length, two for the empty middle slot and three for "O". The present lines read that 15 and drop it, so 0 or 500 would pass just as well. The new input should give 4 + 9 + 2 + 3, which is 18, and the test asserts it. If the tool read standard input as UTF-8 instead, the lone 0xD6 would decode to a replacement character, which takes three bytes in UTF-8, so the size would come out as 19 and the test would fail on its size check.

To read the strings I use DataInputStream.readUTF. Each one is stored as a two-byte length followed by its bytes, which is just what readUTF expects. Its modified UTF-8 differs from the standard form only for the NUL character and for characters beyond the basic plane, and neither occurs here. With a single record, three calls say more clearly what is expected than a general decoding loop would. A last read returning -1 shows that nothing follows the record inside the compressed data.

I still pass neither -in nor -out, because that is the whole point of the case, and I don't add a mix of one file option and one stream. The tool probably treats the two options separately, but the comment in the test promises only the case where both are absent, so a mixed case would need checking against the tool first.

The comment at the top of the file says the stream test builds its own process, which stops being true, so it needs new wording. It also speaks of one string-pool test decoding the output field by field, and now this one does so too. Beyond the InputStream import that finish needs, everything comes from classes the file already uses. What the test should pin down is the exit status with the child's error text attached, the size, the count, the three slots in order, and the end of the data.

@@ -1,9 +1,9 @@
 /*
  * Runs ConvertEncoding, ConvertToUnicode, ConvertStringPoolEncoding and MessageMaker each as a
  * child java process, working in the per-test temporary folder, then checks its exit status,
- * printed text and written files. All tests but the standard-stream one go through run; that one
- * builds its own process so it can redirect input and output to files. For the converters, status
- * 1 marks a usage error and 2 a failure during conversion. The string-pool test also decodes the
+ * printed text and written files. Tests start the child through run, or through runRedirected
+ * when its standard input and output have to be files. For the converters, status 1 marks a usage
+ * error and 2 a failure during conversion. The tests that write a string pool also decode the
  * compressed output field by field to check its layout.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +38,10 @@
 	@TempDir
 	Path dir;
 
-	/** Exit status and combined output of one run. */
+	/**
+	 * Exit status and printed text of one run. The text is both streams combined after run, and
+	 * standard error alone after runRedirected.
+	 */
 	private static final class Run
 	{
 		int status;
@@ -50,6 +54,23 @@
 	 * first could stall a child that fills the pipe.
 	 */
 	private Run run(String mainClass, String... args) throws Exception
+	{
+		Process p = child(mainClass, args).redirectErrorStream(true).start();
+		return finish(p, p.getInputStream());
+	}
+
+	/**
+	 * Like run, but the child reads standard input from one file and writes standard output to
+	 * another. Standard error stays apart, so it cannot mix with what the tool writes.
+	 */
+	private Run runRedirected(Path in, Path out, String mainClass, String... args) throws Exception
+	{
+		Process p = child(mainClass, args).redirectInput(in.toFile()).redirectOutput(out.toFile()).start();
+		return finish(p, p.getErrorStream());
+	}
+
+	/** The java command for the class, set to start in the temporary folder. */
+	private ProcessBuilder child(String mainClass, String... args)
 	{
 		List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -58,9 +79,14 @@
 		cmd.add(mainClass);
 		for (String a : args)
 			cmd.add(a);
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).directory(dir.toFile());
+	}
+
+	/** Reads the child's text to its end and only then waits for its exit status. */
+	private static Run finish(Process p, InputStream printed) throws Exception
+	{
 		Run r = new Run();
-		r.output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		r.output = new String(printed.readAllBytes(), StandardCharsets.UTF_8);
 		r.status = p.waitFor();
 		return r;
 	}
@@ -174,17 +200,23 @@
 	{
 		Path in = dir.resolve("pool.txt");
 		Path out = dir.resolve("pool.gz");
-		Files.write(in, "1 \"Open\" \"O\"\n".getBytes(StandardCharsets.ISO_8859_1));
+		// The first letter is one byte in ISO-8859-1 and two in UTF-8, so the result depends on
+		// both encodings being applied.
+		Files.write(in, "1 \"\u00d6ffnen\" \"O\"\n".getBytes(StandardCharsets.ISO_8859_1));
 		// Without -in and -out the tool reads standard input and writes standard output; since the
 		// file must open as gzip from its first byte, nothing but the pool may be printed there.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", System.getProperty("java.class.path"), "ConvertStringPoolEncoding", "-from", "ISO-8859-1", "-to", "UTF-8")
-			.redirectInput(in.toFile()).redirectOutput(out.toFile()).start();
-		assertEquals(0, p.waitFor());
+		Run r = runRedirected(in, out, "ConvertStringPoolEncoding", "-from", "ISO-8859-1", "-to", "UTF-8");
+		assertEquals(0, r.status, r.output);
 		try (DataInputStream data = new DataInputStream(new GZIPInputStream(new FileInputStream(out.toFile()))))
 		{
-			data.readInt();
+			// 4 for the count, then a 2-byte length and the UTF-8 bytes of each string; readUTF
+			// takes that same form.
+			assertEquals(4 + (2 + 7) + (2 + 0) + (2 + 1), data.readInt());
 			assertEquals(1, data.readInt());
+			assertEquals("\u00d6ffnen", data.readUTF());
+			assertEquals("", data.readUTF());
+			assertEquals("O", data.readUTF());
+			assertEquals(-1, data.read());
 		}
 	}
 
